Resizing the item grid on the avatar editing screen only works by dragging the list indicator. A plain tap on the indicator does nothing: the grid stays the same height, and reaching the full height means a long, careful drag. Tapping the indicator without dragging should toggle the grid. If the grid is taller than its minimum, a tap collapses it to the minimum. Otherwise a tap expands it to the tallest height a drag can settle on. Dragging must keep working exactly as it does now, and a later drag should continue from whatever height the tap left.

Today `onTouch` handles three actions on the list indicator. `ACTION_DOWN` stores the raw Y in `mStartTouchY`. `ACTION_MOVE` sets the grid's layout height to `mListHeight + diff`, clamped between `mMinListHeight` and `mMinListHeight * 3.2`. `ACTION_UP` snaps the grid to `mMinListHeight * (int) (mCategoryItems.getHeight() / mMinListHeight)`, animates there through `Utils.animToHeight`, and stores the result in `mListHeight`. Every event is consumed because `handled` becomes true for the indicator.

A tap is just a DOWN followed by an UP, with little or no move in between. With no move, the grid still has the height it was snapped to last time. The UP branch divides that height by the minimum, truncates, multiplies back and lands on the same value. So a tap is a silent no-op. The only way to open the grid fully is to drag far enough and then let go past the right multiple.

I could hang a click listener on `mListIndicator`, but that won't work here. The touch listener returns true for every event, so the view's own click handling never runs. Returning false for some actions would split one gesture across two mechanisms and make the drag harder to reason about. The tap has to be recognised inside `onTouch` itself.

Telling a tap from a drag needs a threshold. Fingers jitter by a few pixels even on a clean tap. The platform already defines that distance as the touch slop, so I read it once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()` and keep it in a field. That needs the `android.view.ViewConfiguration` import, which comes from the same platform package as the `View` and `MotionEvent` imports already there.

A boolean tracks whether the current gesture counts as a drag. It is reset on every `ACTION_DOWN`. It is set on `ACTION_MOVE` once the absolute offset from `mStartTouchY` reaches the slop. I deliberately leave the MOVE resizing untouched: it still applies the full `diff` on every move, below the slop too. That keeps drags behaving exactly as they do today. The alternative of ignoring moves until the slop is passed would make the grid jump by the slop distance at the start of each drag, and that is a visible change nobody asked for.

On `ACTION_UP`, a gesture that never passed the slop goes to a new private toggle method and skips the snap. Drags still snap with the unchanged floor formula. The toggle decides from `mListHeight`, not from `getHeight()`. `mListHeight` is the settled height from the previous release and is unaffected by the few pixels a jittery tap may have stretched the grid. If `mListHeight` is above `mMinListHeight`, the target is the minimum. Otherwise the target is the largest snapped height. The toggle animates with `Utils.animToHeight`, just as the snap does, and stores the target in `mListHeight`. That keeps the field's documented rule, that it only changes on `ACTION_UP`, true, and the next drag measures from the toggled height.

The largest snapped height follows from the clamp. A drag can make the grid at most 3.2 times the minimum, and a release floors that to a whole multiple. So the highest height a drag can settle on is `mMinListHeight * (int) 3.2`, which is three times the minimum. Expanding the tap only to that value means a following release can never shrink it unexpectedly.

So the 3.2 factor doesn't live in two places, I pull it into a `private static final double` constant. The MOVE clamp uses that constant, and the toggle uses its truncated form. Keeping it a double rather than a float matters. `mMinListHeight * 3.2` is computed in double today, and a `3.2f` literal would widen to a slightly different double and could shift the `(int)` cast of the clamp at some sizes. With a double constant, the clamp evaluates exactly as it does now.

Take a minimum of 200 pixels, as in the existing comment, with the grid at rest at 200. A tap pressed and released at the same Y currently takes the UP branch: `getHeight()` is 200, 200 / 200 truncates to 1, and the grid stays at 200. With the new lines, the gesture never reaches the slop, the toggle sees `mListHeight` equal to the minimum, and the grid animates to 600. `mListHeight` becomes 600. A second tap sees 600 above 200 and animates back to 200.

A drag upward by 150 pixels starting from 200 is well past any touch slop. It behaves identically before and after. MOVE sets the layout height to 350, and UP floors 350 / 200 to 1, so the grid snaps back to 200. A drag up by 600 is capped at 640 in MOVE and snaps to 600 on UP, as before. If the grid was already at 400 after such a drag, a tap now collapses it to 200, where it used to leave it at 400.

Some edge cases remain. `ACTION_CANCEL` is still not handled, as today. An interrupted gesture leaves whatever height the moves produced, and the flag is harmlessly reset by the next DOWN. A tap whose jitter nudged the layout height a few pixels is animated from that height to the toggle target, so the stray pixels disappear. No other view reaches this listener, because it is only attached to `mListIndicator`, and the branch for foreign views still returns false. The class header comment now mentions the tap, since it currently describes only dragging. The doc comment on `mListHeight` stays accurate.

A test should dispatch a DOWN and an UP at the same raw Y to the indicator. Once the height animation has run, it should check that the grid reaches three times the minimum, and that a second tap brings it back to the minimum. A second case should dispatch a move well beyond the slop and confirm the grid still ends at the floored snap rather than toggling. This probably needs Robolectric's main looper to be advanced so that `Utils.animToHeight` completes, which I still have to check against how that helper animates.

@@ -6,7 +6,8 @@
  * items, the category name, avatar meta info to add or remove, a refresh, and arrow visibility.
  * The gender from the starting intent is handed to the presenter at the end of onCreate. Dragging
  * the list indicator resizes the grid, which snaps to a whole multiple of its minimum height on
- * release.
+ * release. Tapping the indicator without dragging toggles the grid between its minimum height and
+ * the tallest height a release can snap to.
  */
 package pl.ralmevia.five.screens.personalization;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,20 @@
      * this value.
      */
     private float mMinListHeight;
+    /**
+     * Upper clamp for the grid height as a multiple of mMinListHeight; the tallest height a
+     * release can snap to uses the whole part of it.
+     */
+    private static final double MAX_LIST_HEIGHT_FACTOR = 3.2;
+    /**
+     * Distance in pixels the finger must travel from mStartTouchY before a gesture counts as a
+     * drag rather than a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the current gesture has moved past mTouchSlop; reset on every ACTION_DOWN.
+     */
+    private boolean mDragging;
     @BindView(R.id.personalization_items_rv)
     RecyclerView mCategoryItems;
 
@@ -142,6 +158,8 @@
         // minimum.
         mListHeight = getResources().getDimensionPixelOffset(R.dimen.personalization_scroll_height);
         mMinListHeight = mListHeight;
+        // Movements shorter than the platform touch slop still count as a tap on the indicator.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
         setMenuIcon(R.drawable.ic_check_circle_white_24dp);
@@ -315,8 +333,14 @@
             switch (action) {
                 case (MotionEvent.ACTION_DOWN):
                     mStartTouchY = e.getRawY();
+                    mDragging = false;
                     break;
                 case (MotionEvent.ACTION_UP):
+                    if (!mDragging) {
+                        // A tap without dragging toggles between collapsed and fully expanded.
+                        toggleListHeight();
+                        break;
+                    }
                     // snap the list height to a whole multiple of the minimum height
                     float toHeight = (mMinListHeight * (int) (mCategoryItems.getHeight() / mMinListHeight));
                     Utils.animToHeight(mCategoryItems, toHeight);
@@ -328,16 +352,36 @@
                     // Screen Y grows downward, so dragging up gives a positive diff and enlarges
                     // the grid.
                     float diff = mStartTouchY - touch;
+                    // Once the finger has travelled past the slop, the gesture is a drag and the
+                    // release snaps instead of toggling.
+                    if (Math.abs(diff) >= mTouchSlop) {
+                        mDragging = true;
+                    }
                     // The height is clamped to [min, 3.2 × min]. With min = 200 and mListHeight =
                     // 200: dragging up 150 gives 350, dragging up 600 is capped at 640, and
                     // dragging down stays at 200.
-                    mCategoryItems.getLayoutParams().height = (int) Math.min(Math.max(mMinListHeight, mListHeight + diff), mMinListHeight * 3.2);
+                    mCategoryItems.getLayoutParams().height = (int) Math.min(Math.max(mMinListHeight, mListHeight + diff), mMinListHeight * MAX_LIST_HEIGHT_FACTOR);
                     mCategoryItems.requestLayout();
                     break;
             }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Collapses the grid to its minimum height when it is taller, otherwise expands it to the
+     * tallest height a release can snap to, and keeps that height as the base for the next drag.
+     */
+    private void toggleListHeight() {
+        float toHeight;
+        if (mListHeight > mMinListHeight) {
+            toHeight = mMinListHeight;
+        } else {
+            toHeight = mMinListHeight * (int) MAX_LIST_HEIGHT_FACTOR;
+        }
+        Utils.animToHeight(mCategoryItems, toHeight);
+        mListHeight = toHeight;
     }
 
     @Override
